The version-dependent answers in this printer info getter each fetch the version number from the shared printer info on their own, sometimes twice inside one decision. The serial-number query checks the firmware version once before talking to the printer and again after the reply arrives, so the two thresholds can disagree if the shared value changes in between. The "version below 2" rule for the version parsers is also written out twice. Each decision should read its version once and apply every threshold to that one value, with the thresholds themselves unchanged.

Several methods here branch on version numbers. getLabelType calls JCPrinter.printerInfo.getPrinterHardwareVersionNumber() twice, once for the below-2.0 test and once for the at-or-above-2.0 test. getPrinterSn calls getPrinterSoftwareVersionNumber() before sending cmdSnQuery, and then again after the reply has been stripped of its header, to choose between checkPrinterSn with true or false. isSupportGetPrinterHistory and isSupportGetPrinterSuccessRfid each read the software version through the same long chain. The version parsers get their mode from the expression version < 2, which appears in both getPrinterSoftWareVersion and getPrinterHardWareVersion.

The duplicated reads are more than a style problem. printerInfo is a shared static object, and it is probably updated as other queries answer, for example when the software version is fetched and stored. In getPrinterSn a round trip to the printer sits between the two reads. If the stored number changes while the reply is awaited, the "-3" decision and the true/false parser decision are made against different values. The same holds for getLabelType on a smaller scale. Its three-way branch is meant to be exhaustive apart from NaN, but that only holds if both comparisons see the same number.

My fix is small. I add two private static accessors, softwareVersionNumber() and hardwareVersionNumber(), which wrap the calls on JCPrinter.printerInfo. Each method that makes more than one comparison stores the result in a local once and compares that local. I also add usesLegacyVersionFormat(), which returns version < 2, so the "alternate mode" rule described on the version field is stated in one place and both parsers take it from there.

I thought about caching the version numbers in fields of this class. That would create a second copy of state that already lives in printerInfo, and it would go stale as soon as the printer reports a new version. Reading once per decision removes the inconsistency and keeps each answer tied to the current shared value. I also thought about merging getPrinterSoftWareVersion and getPrinterHardWareVersion into one routine with a selector. They call different DataSend and DataCheck methods, though, so that merge would need a boolean switch, which reads worse than the two short methods. The real duplication between them is the version < 2 rule, and that is what I pull out.

In getLabelType the local is a double. If the getter returns a float, widening it to double keeps the same ordering against the double literal 2.0 and keeps NaN as NaN, so the three branches behave exactly as before. The comment saying the last branch runs only for NaN stays true, because both comparisons now see the same NaN. For example, with hardware version 1.5 the first branch still gives label type 1 and enables PrintStateHolder. With 2.0 the printer is still asked with cmdTypeC.

In getPrinterSn the local is read before anything else, so the "-3" shortcut and the 8.0 split use the same number. With a stored firmware value of 3.5, the current code and the new code both send cmdSnQuery and call checkPrinterSn with true. With 1.9 both return "-3" without any I/O. The only observable difference comes in the race case. Suppose the stored value reads 7.9 before the query and 8.1 after it. Today that uses the false parser; the new code uses true, because it keeps 7.9. I think that is the more coherent answer, because the whole decision then rests on one reading.

isSupportGetPrinterSuccessRfid already keeps its value in a local, mPrinterSoftwareVersion, so only the right-hand side changes. The 3.29 to 3.62 window and the 3.64 lower bound stay as they are, and the explanatory comment stays accurate. For example, 3.50 still returns true and 3.63 still returns false. isSupportGetPrinterHistory makes a single comparison, so it only switches to the accessor, and 3.27 is still the inclusive bound.

Outside these methods nothing changes. The public version field keeps its name and meaning. The constructor PrinterDriver uses, new VersionedPrinterInfoGetter2(printerType), is untouched. Every interface method keeps its signature, its return codes and its order of I/O. The new members are private, so no other class can start to depend on them. getPrinterRfidParameter parses its softwareVersion argument instead of reading printerInfo, so I leave it as it is; that is a different input and not part of this duplication.

The accessors are static because JCPrinter.printerInfo is a static field and they need no instance state. usesLegacyVersionFormat stays an instance method because it reads the version field. I give each one a short doc comment. The comments explain the once-per-decision intent, so a later caller is less likely to go back to re-reading the shared value.

For tests, I want cases that set the shared printerInfo values and check getLabelType at 1.99, 2.0 and NaN, and isSupportGetPrinterSuccessRfid at 3.28, 3.29, 3.61, 3.62, 3.63 and 3.64. isSupportGetPrinterHistory needs 3.26 and 3.27. For getPrinterSn, a stubbed stream that changes the stored software version while replying would show that the parser choice follows the value read at the start of the call. For both version parsers, the constructor argument 1 compared with 2 should pin down the legacy flag.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Whether the software and hardware version parsers use their alternate mode, which applies
+     * when version is below 2.
+     */
+    private boolean usesLegacyVersionFormat() {
+        return version < 2;
+    }
+
+    /**
+     * Reads the firmware version number from the shared JCPrinter.printerInfo. Callers that make
+     * several comparisons keep the result in a local so every threshold sees the same value.
+     */
+    private static double softwareVersionNumber() {
+        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+    }
+
+    /**
+     * Reads the hardware version number from the shared JCPrinter.printerInfo, to be compared
+     * once per decision like softwareVersionNumber().
+     */
+    private static double hardwareVersionNumber() {
+        return JCPrinter.printerInfo.getPrinterHardwareVersionNumber();
+    }
+
+    /**
      * The density comes straight from DataSend as an int, with no header parsing done here.
      */
     @Override
@@ -58,10 +82,11 @@
         // Hardware below 2.0 reports label type 1 and enables PrintStateHolder without a query;
         // 2.0 and above asks the printer. The final branch runs only when neither comparison
         // holds, which for a floating value means NaN.
-        if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2.0) {
+        double hardwareVersion = hardwareVersionNumber();
+        if (hardwareVersion < 2.0) {
             lableType = 1;
             PrintStateHolder.getInstance().setEnabled(true);
-        } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
+        } else if (hardwareVersion >= 2.0) {
             byte[] printerLabelTagByte = PrintCommands.cmdTypeC;
             lableType = DataSend.printerLabelGetterInstructionSend(mOutputStream, mInputStream, printerLabelTagByte, 8, bloothCallBack, false);
         } else {
@@ -107,7 +132,7 @@
         if (printerSoftWareVersionTemp1 == null) {
             return "-1";
         } else {
-            return DataCheck.checkPrinterSoftWareVersion(printerSoftWareVersionTemp1, version < 2);
+            return DataCheck.checkPrinterSoftWareVersion(printerSoftWareVersionTemp1, usesLegacyVersionFormat());
         }
     }
 
@@ -123,7 +148,9 @@
     public String getPrinterSn(OutputStream mOutputStream, InputStream mInputStream, Callback bloothCallBack) {
         // Firmware below 2.0 returns -3 without a query. From 2.0 up to but excluding 8.0 the
         // serial is parsed with true, and from 8.0 on with false; for example, 3.5 uses true.
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0) {
+        // The version is read once before the query, so both thresholds use the same value.
+        double softwareVersion = softwareVersionNumber();
+        if (softwareVersion < 2.0) {
             return "-3";
         } else {
             byte[] printerSnTagByte = PrintCommands.cmdSnQuery;
@@ -131,7 +158,7 @@
             byte[] printerSnTemp1 = DataCheck.parseContainHeadData(printerSnTemp, printerSnTagByte);
             if (printerSnTemp1 == null) {
                 return "-1";
-            } else if ((JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 8.0)) {
+            } else if (softwareVersion < 8.0) {
                 return DataCheck.checkPrinterSn(printerSnTemp1, true);
             } else {
                 return DataCheck.checkPrinterSn(printerSnTemp1, false);
@@ -148,7 +175,7 @@
         if (printerHardWareVersionTemp1 == null) {
             return "-1";
         } else {
-            return DataCheck.checkPrinterHardWareVersion(printerHardWareVersionTemp1, version < 2);
+            return DataCheck.checkPrinterHardWareVersion(printerHardWareVersionTemp1, usesLegacyVersionFormat());
         }
     }
 
@@ -242,12 +269,12 @@
     @Override
     public boolean isSupportGetPrinterHistory() {
         // Examples: 3.27 and 3.30 qualify, while 3.26 does not.
-        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 3.27;
+        return softwareVersionNumber() >= 3.27;
     }
 
     @Override
     public boolean isSupportGetPrinterSuccessRfid() {
-        double mPrinterSoftwareVersion = JCPrinter.printerInfo.getPrinterSoftwareVersionNumber();
+        double mPrinterSoftwareVersion = softwareVersionNumber();
         // True from 3.29 up to but excluding 3.62, and from 3.64 on. Examples: 3.50 returns true,
         // while 3.62 and 3.63 return false.
         return (mPrinterSoftwareVersion>=3.29 && mPrinterSoftwareVersion<3.62) || mPrinterSoftwareVersion>=3.64;
